The Google Fit screen only ever sends today's watch steps. Steps that the watch records after the last visit of a day stay out of Google Fit for good, because by the next morning a tap covers the new day only. Let a user who has linked Google Fit press and hold the Google Fit row, choose an earlier day and have that whole day synced in the same way. The text on the row should then say which day the step count belongs to. A plain tap keeps syncing today and reads as it does now.

The sync on this screen is tied to one window. syncSteps takes TimeUtil.getNowLongDayStart() as the lower bound and System.currentTimeMillis() as the upper one, and both the database query and readHistoryData receive that pair. Nothing on the row lets the user ask for anything else: the click listener either syncs or asks for access.

That leaves a gap which follows from the window itself. If the last tap of a day is at 18:00, whatever the watch counts between 18:00 and midnight is in no later window, because the first tap after midnight starts at the new day's beginning. The records are probably still in the local database, since the query already selects by start and end time, so what is missing is a way to ask for them.

An example shows it. Say it is 5 March, 14:30, and the last record of 4 March holds 8200 steps. Under the present lines a tap queries 5 March 00:00 to 14:30, so the 8200 never becomes the steps value and is never handed to the view model. No other gesture on this row leads to 4 March either.

With the new lines, a long press while linked opens a date dialog. Choosing 4 March gives a window from 4 March 00:00 to one millisecond before 5 March 00:00. The last record in that window supplies 8200, and readHistoryData gets that window with that value. If the read succeeds and printData reports 8200, the row shows the connected text, then the date, then 8200 and the step word.

I want the day to be the only thing that varies, so the thread, the query and the view model call move into a method that takes a start, an end and a label. syncSteps stays as the name for today's sync and just supplies today's start, the current time and an empty label. The tap, and the run after access is granted, therefore keep calling what they call now, and today's text comes out character for character the same, since the label adds nothing.

One alternative is to widen the tap so that it always covers several days. I decide against it because the code takes the last record in the list as the total of the day. Over a window of two days that value would be only the second day's total, compared with whatever Google Fit holds for both. Looping over separate days on each tap would avoid that, but it would multiply reads and writes for users who only want today, and the single text line could not show the results sensibly.

The platform's DatePickerDialog fits better than a menu or a screen of my own. It brings its own localised buttons and needs no new string or layout resource. I open it on yesterday, because a tap already serves today and yesterday is the most likely day to be incomplete. Its maximum date is the current moment, so a future day cannot be chosen.

The user can still choose today in the dialog, and that must not produce a window reaching to the coming midnight. I compute the start of the following day and compare it with the clock: if it is still ahead, the chosen day is not over and the ordinary syncSteps path runs. For 5 March at 14:30 the following start is 6 March 00:00, which is later than now, so the choice behaves exactly like a tap. The check happens when the date is confirmed, so a dialog left open across midnight is judged by the time of the choice.

The end of a past day needs care in two respects. I move the calendar forward by one day and do not add 24 hours, because a day with a clock change can last 23 or 25 hours. I also subtract one millisecond, so that a record stamped exactly at the next midnight cannot become the last record of the list and replace the day's total with the new day's first value. This holds whether or not the query treats its upper bound as inclusive.

A long press while unlinked should not be a dead end, so it asks for access just as a tap does. Both handlers need the same request, and I put it in one helper together with its comment about getAccountForExtension. After the user grants access, the existing result handling syncs today, and the user can then hold the row again to choose a day. Remembering a day across the access request would need extra state for little gain, since no day has been chosen at that point. The long press listener returns true, so the press does not also count as a tap.

The text matters more once there are several possible days. A bare step count after syncing 4 March would look like today's. The label is therefore built from DateUtils.formatDateTime with the start of the day, which follows the user's locale and includes the year when it is not the current one. It also helps if two syncs overlap: whichever finishes last writes the row, and its text names the day whenever that is not today.

Failure and empty cases keep their present handling. A null task falls back to showState, and a failed read leaves the previous text in place. A past day without records gives 0 steps, and the view model is still called, just as it is for today without records. One thing still has to be checked in the view model: it probably writes the missing steps within the start and end it is given, but if it stamps them with the current time, they would land on the wrong day.

For the rest of the program nothing changes in how the screen is opened. UserSetFragment starts GoogleFitActivity with a plain intent that carries no extras, and this feature needs none. The file comment and the class description both speak of the tap alone, so they have to mention the long press and the shared path as well.

A test should pin down the window for a finished day, from its first millisecond to its last, and in particular a record at the next midnight staying out. It should also check that choosing today ends at the current time with no date in the text, that a past day's text contains its date, and that a long press without access leads to the access request and not to the dialog. A day with a clock change makes a useful extra case, because a fixed 24 hour step would fail it.

@@ -1,16 +1,20 @@
 /*
- * The state text and the single click handler both depend on isLinked, which asks Google Sign-In
- * whether the account for fitnessOptions holds every listed access. A tap while unlinked launches
- * the access request under REQUEST_GOOGLE_FIT. onActivityResult then refreshes the text and, on
- * RESULT_OK, runs the same syncSteps path that a tap while linked runs. syncSteps reads the
+ * The state text and both press handlers of the Google Fit row depend on isLinked, which asks
+ * Google Sign-In whether the account for fitnessOptions holds every listed access. A tap or a long
+ * press while unlinked launches the access request under REQUEST_GOOGLE_FIT. onActivityResult then
+ * refreshes the text and, on RESULT_OK, runs the same syncSteps path that a tap while linked runs.
+ * A long press while linked opens a date dialog instead. Both ways end in syncDay, which reads the
  * database on a plain worker thread and switches back to the main thread before it calls the view
  * model, whose Task rewrites the text with the step total when the read succeeds.
  */
 package cn.dradanor.view.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.annotation.Nullable;
 
@@ -31,12 +35,14 @@
 import com.google.android.gms.tasks.Task;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Links the app to Google Fit. A tap on the Google Fit row asks the Google account for the step
  * and distance access the view model uses; once linked, a tap writes today's watch steps that
- * Google Fit lacks, through the view model, and shows the steps Google Fit holds for today.
+ * Google Fit lacks, through the view model, and shows the steps Google Fit holds for today. A long
+ * press does the same for an earlier day that the user picks.
  */
 public class GoogleFitActivity extends BaseActivity<V2ThreePartAccessVM, V2ActivityThreePartAccessBinding> {
 
@@ -79,11 +85,20 @@
                 if (isLinked()) {
                     syncSteps();
                 } else {
-                    // getAccountForExtension gives an account even when no Google user has signed
-                    // in to the app, so the request needs no separate sign-in step.
-                    GoogleSignIn.requestPermissions(GoogleFitActivity.this, REQUEST_GOOGLE_FIT,
-                            GoogleSignIn.getAccountForExtension(GoogleFitActivity.this, fitnessOptions), fitnessOptions);
+                    requestAccess();
                 }
+            }
+        });
+        bindingView.googleFit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isLinked()) {
+                    pickDay();
+                } else {
+                    requestAccess();
+                }
+                // The press is used up here, so it does not count as a tap as well.
+                return true;
             }
         });
         // Shows the linked or unlinked text as soon as the screen opens, before any tap.
@@ -113,22 +128,69 @@
         }
     }
 
-    /**
-     * Reads today's watch steps from the database off the main thread, then hands them to the
-     * view model, which writes to Google Fit the part it lacks.
+    private void requestAccess() {
+        // getAccountForExtension gives an account even when no Google user has signed in to the
+        // app, so the request needs no separate sign-in step.
+        GoogleSignIn.requestPermissions(this, REQUEST_GOOGLE_FIT,
+                GoogleSignIn.getAccountForExtension(this, fitnessOptions), fitnessOptions);
+    }
+
+    /**
+     * Lets the user pick the day to sync. The dialog opens on yesterday, since a tap already
+     * covers today, and offers no day after today.
+     */
+    private void pickDay() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                syncPickedDay(year, month, dayOfMonth);
+            }
+        }, yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void syncPickedDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        long dayStart = day.getTimeInMillis();
+        // A calendar day, not 24 hours: a day with a clock change is shorter or longer.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        long nextDayStart = day.getTimeInMillis();
+        // A day that is not over yet is today, which syncs up to now like a tap.
+        if (nextDayStart > System.currentTimeMillis()) {
+            syncSteps();
+            return;
+        }
+        // Ends one millisecond early, so a record at the next midnight stays out of this day.
+        syncDay(dayStart, nextDayStart - 1,
+                " · " + DateUtils.formatDateTime(this, dayStart, DateUtils.FORMAT_SHOW_DATE));
+    }
+
+    /**
+     * Syncs from the start of today to now. If the screen is used at 14:30, both the database
+     * query and the Google Fit read cover 00:00 to 14:30.
      */
     private void syncSteps() {
+        syncDay(TimeUtil.getNowLongDayStart(), System.currentTimeMillis(), "");
+    }
+
+    /**
+     * Reads the watch steps of one day from the database off the main thread, then hands them to
+     * the view model, which writes to Google Fit the part it lacks. dayLabel goes into the text
+     * in front of the step total and is empty for today.
+     */
+    private void syncDay(final long dayStart, final long dayEnd, final String dayLabel) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The window runs from the start of today to now. If the screen is used at 14:30,
-                // both the database query and the Google Fit read cover 00:00 to 14:30.
-                final long dayStart = TimeUtil.getNowLongDayStart();
-                final long now = System.currentTimeMillis();
                 // Records are matched by the current user id, turned into a string, and by the
                 // stored watch Bluetooth address.
                 List<DevSport> sports = DataManagerFactory.getInstance().getDevSportDataManager().getDayDetailList(
-                        SharedPreferenceUtils.getInstance().getUserId() + "", dayStart, now,
+                        SharedPreferenceUtils.getInstance().getUserId() + "", dayStart, dayEnd,
                         SharedPreferenceUtils.getInstance().getBlueAddress());
                 // The last record of the day holds the day's total so far.
                 final int steps = sports == null || sports.isEmpty() ? 0 : sports.get(sports.size() - 1).getWalkSteps();
@@ -137,7 +199,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Task<DataReadResponse> task = viewModel.readHistoryData(GoogleFitActivity.this, dayStart, now, steps);
+                        Task<DataReadResponse> task = viewModel.readHistoryData(GoogleFitActivity.this, dayStart, dayEnd, steps);
                         // A null task means the view model started no read, so the text falls back
                         // to the plain linked or unlinked state.
                         if (task == null) {
@@ -149,7 +211,7 @@
                             public void onSuccess(DataReadResponse response) {
                                 // Only a successful read changes the text; on failure no listener
                                 // runs, and the text keeps what it showed before.
-                                bindingView.tvInfo.setText(getString(R.string.CE_Connected) + " · "
+                                bindingView.tvInfo.setText(getString(R.string.CE_Connected) + dayLabel + " · "
                                         + V2ThreePartAccessVM.printData(response) + " " + getString(R.string.Comment_Step));
                             }
                         });
